The car payment page runs two price requests: the full reload after opening or switching car, and the price-only request after plus or minus. Each carries its own hand-written copy of the reply handling: the toast, the dialog dismissal, the view reset and the payInfo update. They also build the price request separately. Any change to how a price reply is treated must be made twice, and the copies can drift apart. Both paths should share one way of asking for a price and one way of handling the reply. What the user sees must not change.

Today the page has two ways of getting a price. requestPayInfo waits for a timer, shows the progress dialog on the main thread, fetches the car list on an IO thread and copies the valid month, then posts the price request for the current car and count. submitPayment skips the car list and posts the price request directly. Both store their work in the same subscription field and unsubscribe the old one first, so they replace each other cleanly. The weakness is what follows. Each one builds its own anonymous Subscriber, and the two bodies are almost line for line the same.

The onError blocks are identical. They log through DebugLog.debug with the same tag and text, show a toast formatted from errorMessage with the exception message, dismiss the dialog and call resetViews. The onNext blocks are identical too: on an OK head they parse the reply into payInfo and call updateViews, and otherwise they toast the desc and call resetViews. The onCompleted blocks both only dismiss the dialog. The one real difference is onStart. submitPayment shows the dialog there because nothing earlier in its chain does. requestPayInfo does not need it, because its first concatMap already shows the dialog once the timer fires.

The price request itself is also written twice. Both places call RequestBuilder.buildCarPriceParams with token, account, houseId, a car number and a count, then pass the params to postRequest on the remote API. If the price request ever needs another parameter, or the reply needs another field copied out, someone has to find both copies. Missing one would make a quantity change behave differently from a reload in a way that is easy to overlook.

I want one named subscriber class for price replies and one helper that builds the price observable. Both request paths then differ only in what comes before the price request: the timer and car list in one, nothing in the other.

The subscriber becomes a private inner class, so it can reach progressDialog, payInfo, errorMessage, updateViews and resetViews directly, just as the anonymous classes do now. It takes a single boolean that says whether to show the dialog in onStart. requestPayInfo passes false and submitPayment passes true. I considered having both paths show the dialog the same way, for example by sending submitPayment through a zero timer and the main-thread concatMap as well. That would move the dialog out of the click and onto a later main-thread turn, a visible timing change the task rules out. The flag keeps each path's timing exactly as it is.

The order of calls inside each callback must stay the same. In onError the current code toasts first, then dismisses the dialog, then resets the views. A small helper inside the subscriber formats and shows the toast. onError calls it, then dismisses, then calls resetViews. The not-OK branch of onNext calls the same helper and then resetViews, which matches the present order. onCompleted still only dismisses the dialog. The log call keeps its tag and message text, because anyone reading debug output expects that text.

The price helper takes token, account, houseId, the car number and a quantity, and returns the observable from postRequest. Inside requestPayInfo it replaces the two inline lines in the car list concatMap, and it is still called there on the IO thread. It only builds params and asks the remote API for an observable, so it does nothing thread-bound. It still receives count read at that moment, so the existing comment saying count is read later inside the IO step stays true. In submitPayment it replaces the inline params and postRequest call, and gets this.car.mCarNo and this.count as before. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on the chain in the same order.

Names other code could depend on stay put. requestPayInfo, submitPayment, updateViews, resetViews and formatValidMonth keep their signatures. The only public static method, formatValidMonth, is untouched. PayEnterActivity starts this activity by class, and a test checks the class name. Neither is affected, since the class name and its Activity behaviour stay the same. The new subscriber class and price helper are private.

Here are two cases to check the result against. First, the page is at count 2 and the user taps plus. Today changeCount raises count to 3, and submitPayment builds price params with the current car number and 3. subscribe triggers onStart on the click's thread, which shows the dialog. An OK reply puts the parsed payInfo in place, and updateViews sets the number text to "3" and enables pay. With the shared subscriber, the request is built by the helper with the same car number and 3. PriceSubscriber(true) shows the dialog in onStart, still on the click's thread because onStart runs during subscribe. onNext takes the same OK branch. The visible result is identical.

Second, the car list reply comes back OK but the price reply has a head that is not OK, with desc "D". Today the requestPayInfo subscriber's onNext shows a toast formatted from errorMessage with "D" and calls resetViews. That blanks the valid month, shows "0" for number and cost, and disables pay. onCompleted then dismisses the dialog. With PriceSubscriber(false), onStart does nothing, as the default Subscriber.onStart does today. onNext goes to the not-OK branch, shows the same formatted toast and resets the views. onCompleted dismisses the dialog. If the car list itself fails, the concatMap still turns that into Observable.error carrying the desc. onError then shows the toast with that message, dismisses and resets, in that order, as it does now.

One edge case needs care. updateViews calls formatValidMonth, which throws on a valid month shorter than six characters. With a Subscriber that throws inside onNext, RxJava routes the failure to onError. The behaviour therefore depends only on the subscriber having the same onNext and onError bodies as today, and the new class preserves that. The class must extend rx.Subscriber, not implement Observer, so onStart and unsubscription through the stored Subscription still work. The Subscriber import already exists, and no other import is needed.

The class-level comment at the top says both paths store their request in one subscription. That is still true, but it should also say that they share the price request and the reply handling. Otherwise the next reader will look for two handlers. The comment on submitPayment's chain should mention that its subscriber shows the dialog on start. The comment that sat on requestPayInfo's onCompleted moves into the shared class, because it is true for both paths. The same goes for the note that resetViews disables the pay button and blanks the valid month and cost.

A test should cover a plus tap followed by a not-OK price reply. It should assert the toast text built from errorMessage and the desc, the number text "0", and a disabled pay button. It should also cover a car change followed by a failing car list, expecting the same reset, and confirm that the dialog ends up dismissed in both cases. A test with an OK reply for count 3 should check that the cost text comes from PayHelper.formatCents of the parsed payfee and that pay becomes enabled. Those cases pin the shared handler to what both anonymous subscribers do today.

@@ -3,7 +3,9 @@
  * then pay through PayComponent. On creation, requestPayInfo fetches the house's car list after a
  * short delay to refresh the car's valid month, then fetches the price for the current count. The
  * plus and minus buttons call submitPayment, which fetches only the price for the new count. Both
- * paths store their request in one subscription, so each new request cancels the previous one. An
+ * paths build the price request through requestCarPrice and store their request in one
+ * subscription, so each new request cancels the previous one. Both hand the price reply to one
+ * shared PriceSubscriber. An
  * OK price reply stores payInfo and enables paying through updateViews, while an error resets the
  * views and disables it. A local car-change broadcast resets the count to 1 and reloads.
  */
@@ -269,9 +271,7 @@
                                     }
                                     // The price request for the current car and count only runs
                                     // after a successful car list reply.
-                                    RemoteApi.Params params = RequestBuilder.buildCarPriceParams(token, account, houseId,
-                                            CarPayActivity.this.car.mCarNo, count);
-                                    obs = ZoneApp.getInstance().getRemoteApi().postRequest(params);
+                                    obs = requestCarPrice(token, account, houseId, CarPayActivity.this.car.mCarNo, count);
                                 } else {
                                     obs = Observable.error(new RuntimeException(response.head().desc));
                                 }
@@ -279,44 +279,14 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<RemoteApi.Response>() {
-                            @Override
-                            public void onCompleted() {
-                                // Only the dialog is handled here; the views were already updated
-                                // or reset in onNext.
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                DebugLog.debug(TAG, "CarPayActivity: get pay info error: ", e);
-                                Toast.makeText(CarPayActivity.this, String.format(errorMessage, e.getMessage()),
-                                        Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                // Disables the pay button, and the valid month and cost fall back
-                                // to blank and zero.
-                                resetViews();
-                            }
-
-                            @Override
-                            public void onNext(RemoteApi.Response response) {
-                                // An OK price reply replaces payInfo and refreshes the views. Any
-                                // other reply shows its desc and resets them.
-                                if (response.head().isRetOK()) {
-                                    payInfo = ResponseParser.parseCarPayInfo(response);
-                                    updateViews();
-                                } else {
-                                    Toast.makeText(CarPayActivity.this, String.format(errorMessage, response.head().desc),
-                                            Toast.LENGTH_SHORT).show();
-                                    resetViews();
-                                }
-                            }
-                        });
+                        // The first concatMap already shows the dialog once the timer fires, so the
+                        // subscriber does not show it again on start.
+                        .subscribe(new PriceSubscriber(false));
     }
 
     /**
      * Skips the car list and asks only for the price of the current count, replacing any request
-     * still running.
+     * still running. The reply goes through the same PriceSubscriber handling as requestPayInfo.
      */
     private void submitPayment() {
         CommonUtils.unsubscribeSafely(this.subscription);
@@ -324,48 +294,23 @@
         final String account = AccountPrefs.getAccount();
         final String token = AccountPrefs.getToken();
         final String houseId = DataManager.getInstance().getCurrentHouseId();
-        RemoteApi.Params params = RequestBuilder.buildCarPriceParams(token, account, houseId,
-                this.car.mCarNo, this.count);
         // subscribeOn moves the request to an IO thread, and observeOn delivers the results on the
-        // main thread.
+        // main thread. The subscriber shows the dialog itself in onStart, on the click's thread.
         this.subscription =
-                ZoneApp.getInstance().getRemoteApi().postRequest(params)
+                requestCarPrice(token, account, houseId, this.car.mCarNo, this.count)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<RemoteApi.Response>() {
-                            @Override
-                            public void onStart() {
-                                // onStart runs on the subscribing thread as soon as subscribe is
-                                // called, which is the click's main thread here.
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                DebugLog.debug(TAG, "CarPayActivity: get pay info error: ", e);
-                                Toast.makeText(CarPayActivity.this, String.format(errorMessage, e.getMessage()),
-                                        Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                resetViews();
-                            }
-
-                            @Override
-                            public void onNext(RemoteApi.Response response) {
-                                if (response.head().isRetOK()) {
-                                    payInfo = ResponseParser.parseCarPayInfo(response);
-                                    updateViews();
-                                } else {
-                                    Toast.makeText(CarPayActivity.this, String.format(errorMessage, response.head().desc),
-                                            Toast.LENGTH_SHORT).show();
-                                    resetViews();
-                                }
-                            }
-                        });
+                        .subscribe(new PriceSubscriber(true));
+    }
+
+    /**
+     * Builds the price request for one car and quantity. Both request paths use it, so a full
+     * reload and a quantity change send the same parameters.
+     */
+    private Observable<RemoteApi.Response> requestCarPrice(String token, String account, String houseId,
+            String carNo, int quantity) {
+        RemoteApi.Params params = RequestBuilder.buildCarPriceParams(token, account, houseId, carNo, quantity);
+        return ZoneApp.getInstance().getRemoteApi().postRequest(params);
     }
 
     /**
@@ -387,6 +332,63 @@
         this.numberView.setText("0");
         this.costView.setText("0");
         this.payButton.setEnabled(false);
+    }
+
+    /**
+     * Handles a price reply for both request paths. An OK reply replaces payInfo and refreshes the
+     * views. A reply that is not OK, or an error, shows a toast built from errorMessage and resets them.
+     */
+    private class PriceSubscriber extends Subscriber<RemoteApi.Response> {
+        /**
+         * True when the dialog has to be shown as soon as the request is subscribed. requestPayInfo
+         * passes false because its chain shows the dialog once the timer fires.
+         */
+        private final boolean showDialogOnStart;
+
+        PriceSubscriber(boolean showDialogOnStart) {
+            this.showDialogOnStart = showDialogOnStart;
+        }
+
+        @Override
+        public void onStart() {
+            // onStart runs on the subscribing thread as soon as subscribe is called. For
+            // submitPayment that is the click's main thread.
+            if (this.showDialogOnStart) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only the dialog is handled here; the views were already updated or reset in onNext.
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DebugLog.debug(TAG, "CarPayActivity: get pay info error: ", e);
+            showError(e.getMessage());
+            progressDialog.dismiss();
+            // Disables the pay button, and the valid month and cost fall back to blank and zero.
+            resetViews();
+        }
+
+        @Override
+        public void onNext(RemoteApi.Response response) {
+            // An OK price reply replaces payInfo and refreshes the views. Any other reply shows its
+            // desc and resets them.
+            if (response.head().isRetOK()) {
+                payInfo = ResponseParser.parseCarPayInfo(response);
+                updateViews();
+            } else {
+                showError(response.head().desc);
+                resetViews();
+            }
+        }
+
+        private void showError(String detail) {
+            Toast.makeText(CarPayActivity.this, String.format(errorMessage, detail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
